When an incoming call ends or goes unanswered, the end report often carries no caller number. The listener passes on whatever number the IDLE callback gives. On many devices and permission setups that number is null or empty, even though the number was known while the phone was ringing. Outgoing calls already fall back to the number from the outgoing-call broadcast, but incoming calls have no such fallback.

Missed-call and incoming-call-ended reports should name the caller that rang whenever that number was seen during the call. Numbers that are reported today should be unchanged.

Today the listener's IDLE case hands `incomingNumber` straight to `digitalStarCallStateHandler.onMissedCall` when the last state was RINGING. It does the same for `onIncomingCallEnded` when `isIncoming` is set. That argument is the number attached to the IDLE callback itself. The platform often leaves it null or empty, especially on the transition back to idle. Depending on permissions it may also be empty on RINGING. So the two incoming end reports regularly arrive without a caller, even when the RINGING callback or the PHONE_STATE broadcast did carry one.

The outgoing branch right next to it already solves the same problem. If `incomingNumber` is null or empty, it falls back to `mOutgoingCallNumber`, which the NEW_OUTGOING_CALL broadcast stored. The incoming side has nothing like that. The gap is therefore specific and local: incoming calls need a remembered number from the ringing phase that the end reports can use.

There are two sources for that number. The listener's RINGING callback may carry it in `incomingNumber`. The PHONE_STATE broadcast stores `EXTRA_INCOMING_NUMBER` into the static `mIncomingNumber` on every broadcast. The broadcast and the listener callback are not ordered relative to each other, so I want both to be able to feed the remembered number. The receiver already holds `listener` in the PHONE_STATE block. So when that broadcast's `EXTRA_STATE` is `EXTRA_STATE_RINGING`, the receiver can pass `mIncomingNumber` to the listener. The listener's own RINGING case can record `incomingNumber` when it is non-empty.

I considered reading `mIncomingNumber` directly at IDLE time instead of keeping a separate field. That would be wrong. `mIncomingNumber` is overwritten by every PHONE_STATE broadcast, including the IDLE one, which may carry null or a different value. At the moment the IDLE callback runs it could already be null. Reading it inside the listener's RINGING case has a similar problem. If the broadcast for the new call has not arrived yet, `mIncomingNumber` may still hold the number of the previous call. So the remembered value lives in its own field on the detector, `ringingNumber`, next to `isIncoming` and `lastState`. It only accepts non-empty values from either source.

Neither source may wipe out a good value with an empty one. Both setters ignore null and empty input. That way the late arrival of either the broadcast or the callback never erases a number the other one supplied. When an incoming end is reported, whether missed or ended, the field is cleared. This means one call's number does not leak into the next. The fallback rule itself is the same one the outgoing branch uses. The number the IDLE callback reports wins whenever it is non-null and non-empty, so every number reported today is reported unchanged. Only a null or empty IDLE number is replaced by the remembered one.

Take the sequence RINGING with "+919822233344", then IDLE with null. Under the present lines this reports `onIncomingCallStarted("+919822233344")` followed by `onMissedCall(null)`. Under the new lines the start is the same and the missed call becomes `onMissedCall("+919822233344")`. Now take RINGING with "", then OFFHOOK, then IDLE with "". Suppose the PHONE_STATE RINGING broadcast carried "+919811122233" in that call. Today the end is `onIncomingCallEnded("")`. With the change it is `onIncomingCallEnded("+919811122233")`, because the receiver handed that number to the listener.

Some edge cases need thought. With call waiting, an outgoing call is OFFHOOK and then a second call rings. That sets `isIncoming` and `lastState` to RINGING, so the following IDLE is reported as a missed call. It now names the waiting caller, which is the correct number for that report. If the phone rings and no number is ever known from either source, the field stays null. The report then gets the same null or empty-derived value as today, apart from an empty string becoming null. I accept that, since both mean "unknown" to the handler. A RINGING broadcast that arrives after the listener has already reported the missed call could leave a stale value. But the next incoming report always follows a new RINGING, and that new RINGING overwrites the field whenever it has a number.

The incoming-start report is unchanged. It still receives the RINGING callback's own number, and the outgoing paths are not affected at all. `setOutgoingNumber` stays as it is, because other code may rely on its current behaviour. The comment on the missed-call line about `isIncoming` stays true.

A test should pin down several things. First, RINGING with a number followed by IDLE with null yields a missed call with the ringing number. Second, RINGING, OFFHOOK, IDLE with an empty number yields an incoming end with the ringing number. Third, a non-empty IDLE number still wins over the remembered one. Fourth, after one incoming call ends, a following OFFHOOK/IDLE outgoing call and a following numberless RINGING/IDLE do not reuse the earlier caller. The existing end-of-call test already drives the static `listener` with RINGING and null-number IDLE callbacks, so it is the natural place for these cases.

@@ -75,6 +75,11 @@
                     telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
                 }
                 listener.setOutgoingNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+                // The RINGING broadcast may carry the caller's number even when the listener
+                // callback does not, so hand it over for the missed-call and incoming-end reports.
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+                    listener.rememberRingingNumber(mIncomingNumber);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +93,11 @@
 
         public Date callStartTime;
         public boolean isIncoming, isIncomingPicked = false;
+        /**
+         * Number of the call that last rang, used when the IDLE callback ends an incoming call
+         * without a number; cleared once that end is reported.
+         */
+        public String ringingNumber;
         /**
          * -1 means no call is in progress; every reported end resets it to -1.
          */
@@ -130,11 +140,14 @@
                     // missed call.
                     if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                         // isIncoming stays true until the next OFFHOOK or RINGING sets it again.
-                        digitalStarCallStateHandler.onMissedCall(incomingNumber);
+                        // Falls back to the number seen while ringing when IDLE carries none.
+                        digitalStarCallStateHandler.onMissedCall(resolveIncomingNumber(incomingNumber));
+                        ringingNumber = null;
                         lastState = -1;
                     } else {
                         if (isIncoming) {
-                            digitalStarCallStateHandler.onIncomingCallEnded(incomingNumber);
+                            digitalStarCallStateHandler.onIncomingCallEnded(resolveIncomingNumber(incomingNumber));
+                            ringingNumber = null;
                             lastState = -1;
                         } else {
                             Log.e(TAG, "what is calling number " + incomingNumber);
@@ -176,6 +189,8 @@
                 case TelephonyManager.CALL_STATE_RINGING: {
                     Log.e(TAG, "CALL_STATE_RINGING ");
                     isIncoming = true;
+                    // Keeps a number from the PHONE_STATE broadcast if this callback has none.
+                    rememberRingingNumber(incomingNumber);
                     // Every RINGING that differs from the last state reports an incoming start,
                     // including one that arrives while a call is already off hook.
                     digitalStarCallStateHandler.onIncomingCallStarted(incomingNumber);
@@ -191,5 +206,25 @@
         public void setOutgoingNumber(String outgoingNumber) {
             Log.d(TAG, "setOutgoingNumber: " + outgoingNumber);
         }
+
+        /**
+         * Stores the number of the ringing call; null or empty numbers never replace a known one.
+         */
+        public void rememberRingingNumber(String number) {
+            if (number != null && !number.isEmpty()) {
+                ringingNumber = number;
+            }
+        }
+
+        /**
+         * Returns the reported number when it is non-empty, otherwise the number seen while
+         * ringing (which may be null).
+         */
+        public String resolveIncomingNumber(String reportedNumber) {
+            if (reportedNumber != null && !reportedNumber.isEmpty()) {
+                return reportedNumber;
+            }
+            return ringingNumber;
+        }
     }
 }
